The row for children under six finds the children table again for every single subscription it adds or drops, and on detach it repeats the same null check for each one. The pairs that must match are hard to compare. Make attach and detach easy to read side by side, keeping the same subscriptions, the same order and the same tolerance of a missing table on detach.

Attach makes five registrations on the children table: HA1_ColDKindGeburtsdatum, HA1_ColDKindAbschluss, HA1_ColCKindName, the table itself, and then HA1_ColNKinderAbzug. Each statement performs its own field("HA1_TblKinder") lookup and cast. Detach mirrors them with five removals, and every one is wrapped in its own null check that looks the table up once to test it and again to use it. The comment in attach says each subscription needs a matching removal, yet that correspondence is the hardest thing to see, because the column name sits at the far end of a long line of lookup and cast.

I want each method to fetch the table once into a local variable, with the name and cast living in one small private method that both share. Detach then needs a single null check around the five removals. I considered putting the column names in an array and looping over it in both methods, which would tie the two sides together more tightly. But the whole-table registration sits between the third and fourth columns, so a simple loop would move it, and I cannot rule out that the table notifies its dependents in registration order. Five plain calls on each side keep the sequence exactly and are short enough to compare at a glance.

With a table present, attach performs five lookups today and detach performs ten; afterwards each performs one, and the same five calls reach the table in the same order. With no table, field returns null: detach today does five lookups, fails every check and removes nothing, and afterwards it does one lookup, fails the one check and also removes nothing. Attach has no null check today, so a missing table gives a NullPointerException on the first registration, after super.attach() has run. That stays so, since the local variable is dereferenced at the same point. Adding a guard there would hide a broken form and is a different decision.

The lookup has to stay after super.attach() and super.detach(), because those calls may affect what field resolves to. The one theoretical difference is a table that disappears or is replaced between two removals: today the later removals would skip it or go to the new one, whereas the local variable keeps addressing the table found first. I expect field to be a plain lookup, so this probably never arises, and finishing the removals on one table is the more sensible behaviour anyway. The comment in detach describes the repeated lookup and check, so it has to be reworded.

TaxForm creates this row with the no-argument constructor, sets its parent and calls build, none of which is affected. A test should pin down the five registrations in order on attach, the same five as removals in the same order on detach, and a detach without a table that completes quietly. A useful extra check is that attach followed by detach leaves no registration of this row on the table.

@@ -33,20 +33,29 @@
         // Each subscription added here has a matching removal in detach; a column added here
         // without removal there would stay registered on the table.
         super.attach();
-        ((TableElement) this.field("HA1_TblKinder")).addColumnDependent(this, "HA1_ColDKindGeburtsdatum");
-        ((TableElement) this.field("HA1_TblKinder")).addColumnDependent(this, "HA1_ColDKindAbschluss");
-        ((TableElement) this.field("HA1_TblKinder")).addColumnDependent(this, "HA1_ColCKindName");
-        ((TableElement) this.field("HA1_TblKinder")).addDependent(this);
-        ((TableElement) this.field("HA1_TblKinder")).addColumnDependent(this, "HA1_ColNKinderAbzug");
+        TableElement table = childrenTable();
+        table.addColumnDependent(this, "HA1_ColDKindGeburtsdatum");
+        table.addColumnDependent(this, "HA1_ColDKindAbschluss");
+        table.addColumnDependent(this, "HA1_ColCKindName");
+        table.addDependent(this);
+        table.addColumnDependent(this, "HA1_ColNKinderAbzug");
     }
     @Override public void detach() {
-        // The table is looked up and null-checked again before each removal, so a missing table
-        // simply skips that removal.
+        // Mirrors attach, in the same order. The table may already be missing here; then there is
+        // nothing to remove.
         super.detach();
-        if ((TableElement) this.field("HA1_TblKinder") != null) ((TableElement) this.field("HA1_TblKinder")).removeColumnDependent(this, "HA1_ColDKindGeburtsdatum");
-        if ((TableElement) this.field("HA1_TblKinder") != null) ((TableElement) this.field("HA1_TblKinder")).removeColumnDependent(this, "HA1_ColDKindAbschluss");
-        if ((TableElement) this.field("HA1_TblKinder") != null) ((TableElement) this.field("HA1_TblKinder")).removeColumnDependent(this, "HA1_ColCKindName");
-        if ((TableElement) this.field("HA1_TblKinder") != null) ((TableElement) this.field("HA1_TblKinder")).removeDependent(this);
-        if ((TableElement) this.field("HA1_TblKinder") != null) ((TableElement) this.field("HA1_TblKinder")).removeColumnDependent(this, "HA1_ColNKinderAbzug");
+        TableElement table = childrenTable();
+        if (table != null) {
+            table.removeColumnDependent(this, "HA1_ColDKindGeburtsdatum");
+            table.removeColumnDependent(this, "HA1_ColDKindAbschluss");
+            table.removeColumnDependent(this, "HA1_ColCKindName");
+            table.removeDependent(this);
+            table.removeColumnDependent(this, "HA1_ColNKinderAbzug");
+        }
+    }
+
+    // The table that attach subscribes to and detach unsubscribes from.
+    private TableElement childrenTable() {
+        return (TableElement) this.field("HA1_TblKinder");
     }
 }
